When a registration page fails validation, each invalid field gets its error, but the list stays where it is. On a long page the user can tap continue at the bottom while the only rejected field is scrolled off screen, and then nothing visible explains why the form did not move on.

After a failed validation, the page should bring the topmost invalid field into view. If that field is already fully on screen, the list should not move. Reopening a page that failed earlier should not make it scroll by itself. Error reporting to the host stays as it is.

The validationState observer has three outcomes. A valid state goes to the listener through onNextClicked, a state that is still loading is ignored, and any other state is walked field by field. For each field the observer calls notifyItemChanged with the result as payload, and for each Invalid result it also calls onValidationError. Nothing in that branch touches the scroll position, so an error on a row outside the viewport is recorded in the adapter but never shown until the user scrolls to it.

Take a page where positions 4 to 7 are fully visible and validationResult yields the field at position 6 first and the field at position 2 second, both Invalid. Today both rows are notified, onValidationError is called twice if the fragment is visible, and the list stays at 4 to 7, so the error at position 2 goes unseen. With the new code the observer collects 6 and 2, picks 2 as the target, finds it outside 4..7 and scrolls until row 2 is at the top, or as close to the top as the list allows. If the only invalid field is at position 1 and rows 0 to 3 are fully visible, the target lies inside the range and the list does not move.

I choose the target by adapter position and not by taking the first Invalid result in the loop. The iteration order of validationResult need not match the order on the page, and in the example above the first one found would be row 6, which is the wrong place to send the user. Collecting positions during the existing loop also means indexOf is still evaluated once per field, and the notifications and listener calls keep their order. The scroll is requested once, after the loop, so several invalid fields cannot start competing scrolls.

The scrolling belongs in the fragment and not behind the listener. The host only receives a ValidationResult2.Invalid, with no position, and it is reached only when the fragment is visible. The fragment already has the adapter and the RecyclerView, so it can do this without any change for callers. A plain smooth scroll to a position stops as soon as the row is just inside the viewport, which for a row below the fold leaves it at the very bottom edge. A LinearSmoothScroller that snaps to the start puts the field at the top, with room below it for the error text.

A field may be missing from currentList, in which case indexOf returns -1. The present code passes that -1 to notifyItemChanged, and I leave that alone, but -1 must never become a scroll target, because it would win every minimum. Negative positions are therefore filtered out, and if none remain the helper returns. When no row is fully visible, both completely-visible lookups return -1, so the range is -1..-1, no valid target falls inside it, and the scroll goes ahead.

LiveData hands its latest value to a new observer, so a recreated view receives the old failed state again. Scrolling then would override whatever position the user had left. That delivery normally comes before the new list has been laid out, when the layout manager has no children, so returning on a childCount of 0 covers it without storing which state has been handled.

Two assumptions still have to be checked. Failed states should come from tapping continue and not from validating a field while the user types, which is probably so, because a valid state advances the form. The RecyclerView should also scroll by itself and not sit inside another scrolling container, where every row would count as visible. One limit remains: a fully visible last row may grow when its error appears and end up slightly cut off, which I accept because the error is still next to the user's focus.

A test should pin down the invalid rows at 6 and 2 with 4 to 7 visible, expecting a scroll to 2, and the invalid row at 1 with 0 to 3 visible, expecting no movement. It should also cover a field absent from the adapter, and a recreated view that receives an earlier failure and stays still. Finally, it should confirm that onValidationError still fires once per invalid field.

@@ -3,7 +3,8 @@
  * bottom controls, stored as view-model state and drawn by a RecyclerView adapter. Three LiveData
  * streams from the view model drive the screen: page state, whether continue is enabled, and
  * validation results. A valid result passes the page result to the listener, and an invalid one
- * pushes per-field results into the adapter. initViews wires every dependency by hand from the
+ * pushes per-field results into the adapter and scrolls to the topmost invalid field when it is
+ * not fully on screen. initViews wires every dependency by hand from the
  * application component, and onCreate then reads router, dispatchers and translation tool, so
  * those must already be set. The binding exists only between onCreateView and onDestroyView, while
  * the adapter lives as long as the fragment.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.bootstrap.ApplicationComponentHolder
 import app.compose.views.ContentViewFactory
 import app.dagger.internal.DoubleCheckLazy
@@ -230,19 +232,23 @@
         }
 
         // Valid results are forwarded; invalid results are skipped while still loading and
-        // otherwise applied field by field.
+        // otherwise applied field by field, after which the topmost invalid field is revealed.
         viewModel.validationState.observe(viewLifecycleOwner) { validationState ->
             if (validationState.isValid) {
                 getListenerIfVisible()?.onNextClicked(validationState.pageResult)
             } else if (!validationState.isLoading) {
+                val invalidPositions = mutableListOf<Int>()
                 validationState.validationResult.forEach { (field, result) ->
-                    fieldAdapter.notifyItemChanged(fieldAdapter.currentList.indexOf(field), result)
+                    val position = fieldAdapter.currentList.indexOf(field)
+                    fieldAdapter.notifyItemChanged(position, result)
                     if (result is ValidationResult2.Invalid) {
+                        invalidPositions += position
                         // Each invalid field is reported on its own, so one emission with two
                         // invalid fields calls onValidationError twice.
                         getListenerIfVisible()?.onValidationError(result)
                     }
                 }
+                revealTopmostField(invalidPositions)
             }
         }
 
@@ -324,6 +330,33 @@
         return checkNotNull(binding)
     }
 
+    /**
+     * Scrolls the smallest of the given adapter positions to the top of the list, unless that row
+     * is already fully on screen. Negative positions, meaning fields the adapter does not hold,
+     * are ignored.
+     */
+    private fun revealTopmostField(positions: List<Int>) {
+        // The results need not arrive in page order, so the topmost field is found by position.
+        val target = positions.filter { it >= 0 }.minOrNull() ?: return
+        val layoutManager =
+            getBinding().recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A recreated view receives the previous validation state again before its first layout;
+        // scrolling then would override the position the user left.
+        if (layoutManager.childCount == 0) return
+
+        // Both lookups return -1 when no row is fully visible, so the target is then scrolled to.
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (target in fullyVisible) return
+
+        // Snapping to the start leaves room below the field for its error text.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     fun getListenerIfVisible(): StepFormPageListener? {
         // isVisible is true only when the fragment is added, not hidden and its view is attached
         // and shown.
